Work-data records can only be published for the single terminal whose project name, machine type and serial are stored in the config. A device that relays work data for other terminals has no way to publish a record under their identity; it would have to rewrite the global config before every upload. Uploading should accept the three identity values from the caller when needed. The existing one-argument upload must behave exactly as now: same topic, frame, logging and silent drop when a value is empty. Explicitly supplied values should be checked the same way.

Today uploadData(ReqSwQhDataBean) does three jobs in one body. It fetches the project name, machine type and terminal serial from ConfigUtil.getInstance(). It rejects the record with a Log.e and a plain return if any of them is empty. It then builds the topic by concatenating the three values around the fixed "WorkData" level, and frames the bean with the 0x41 0x43 preamble, a checksum over preamble plus data, and the 0x23 end code before publishing. The identity of the terminal is fixed to whatever the config singleton holds at the moment of the call.

That coupling is the gap. The topic is the only place where the terminal identity enters the message, and the frame itself does not depend on it at all. So a device that collects and forwards work data on behalf of several terminals cannot use this class without mutating shared configuration around each call. That would be racy if uploads come from different threads, and it would also be wrong for anything else that reads those config values in the meantime.

The natural split is already in the method. Everything after the three ConfigUtil reads only uses the local variables projectName, machineType and sn. I move that part into a public overload uploadData(model, projectName, machineType, sn). The existing one-argument method keeps its three reads and simply delegates. Because the emptiness check moves into the overload unchanged, with the same TextUtils.isEmpty conditions, the same log tag and message, and the same early return, explicitly passed values get exactly the validation the config values get. The one-argument path is byte for byte the same in what it checks, builds, logs and publishes.

I considered a setter that stores an override identity on the server instance, but that just moves the shared-state problem from ConfigUtil into the server object, which is itself shared through the node lookup. I also considered a separate method that only returns the framed bytes, but callers would then have to build the topic and call publish themselves, which duplicates the topic format. Passing the three values per call keeps each upload self-contained and keeps topic and frame construction inside this class.

I also pull the topic concatenation into a small private static helper, buildTopic. It carries the existing example from the inline comment in its javadoc, and both paths now share one definition of the topic layout. The inline comment above the old concatenation would otherwise sit next to a call, so it moves with the code rather than going stale. The class header comment says uploadData reads the values from ConfigUtil and talks of "config values" being empty. That is no longer true of the overload, so I reword it to describe both entry points and the shared check.

Concretely, with config values "P1", "M" and "S9", a call to uploadData(bean) today produces topic "P1/M/WorkData/S9" and a frame of data.length + 4 bytes. After the change it reads the same three values, passes them to the overload, and produces the same topic and frame. A call uploadData(bean, "P2", "M", "S1") produces topic "P2/M/WorkData/S1" with the identical frame layout, regardless of what the config holds. A call uploadData(bean, "P2", "M", "") logs "SwIotServer Publish:项目名称、机械类型、终端编号不可为空" and returns without publishing, just as an empty configured serial does today. A null value is treated like an empty one, since TextUtils.isEmpty covers both.

Callers stay compatible. The component code calls swIotServer.uploadData(bean) and the MQTT server test calls server.uploadData(bean). Both resolve to the unchanged one-argument signature, which still returns void. The node factory only constructs the server, and the constructor is untouched. The new overload has a distinct arity, so there is no ambiguity in overload resolution, even with a null bean argument.

One edge case is values containing "/" or MQTT wildcard characters. The current code does not guard against them for configured values either. Adding a check only for the explicit path would make the two paths diverge, and adding it for both would change behaviour of the existing path, which nobody asked for. So I leave that as it is. Checksum and end-code order are unaffected, because the framing lines are not touched and still run in the same sequence after the emptiness check.

A test should pin down that the explicit overload publishes to the topic built from its arguments and not from the config, that an empty or null argument leads to no publish, and that uploadData(bean) with populated config still publishes to "project/machine/WorkData/sn" with the same frame bytes as before. Checking the frame for one known bean, preamble first and 0x23 last with the checksum just before it, under both entry points guards against the delegation accidentally changing the payload.

@@ -1,9 +1,10 @@
 /*
- * Publishes one work-data record over MQTT as a framed binary message. uploadData reads the
- * project name, machine type and terminal serial from the ConfigUtil singleton and builds the
- * topic from them. The frame is a two-byte preamble, then the bean's binary form, then a checksum
- * byte, then a one-byte end code. If any of the three config values is empty, the record is logged
- * as an error and dropped.
+ * Publishes one work-data record over MQTT as a framed binary message. uploadData(model) reads the
+ * project name, machine type and terminal serial from the ConfigUtil singleton; the four-argument
+ * uploadData takes them from the caller instead, for records that belong to another terminal.
+ * Either way the topic is built from those three values. The frame is a two-byte preamble, then
+ * the bean's binary form, then a checksum byte, then a one-byte end code. If any of the three
+ * values is empty, the record is logged as an error and dropped.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.swiot;
 
@@ -33,22 +34,30 @@
     }
 
     /**
-     * The caller gets no result or exception when the config values are missing; the method only
-     * logs and returns.
+     * Publishes the record for the terminal configured in ConfigUtil. The caller gets no result or
+     * exception when the config values are missing; the method only logs and returns.
      */
     public void uploadData(ReqSwQhDataBean model) {
         String projectName = ConfigUtil.getInstance().getSwProjectName();
         String machineType = ConfigUtil.getInstance().getSwMachineType();
         String sn = ConfigUtil.getInstance().getSwSn();
 
+        uploadData(model, projectName, machineType, sn);
+    }
+
+    /**
+     * Publishes the record under the given project name, machine type and terminal serial instead
+     * of the values in ConfigUtil, for example when one device relays work data of several
+     * terminals. As with uploadData(model), an empty value makes the method log and return without
+     * publishing.
+     */
+    public void uploadData(ReqSwQhDataBean model, String projectName, String machineType, String sn) {
         if (TextUtils.isEmpty(projectName) || TextUtils.isEmpty(machineType) || TextUtils.isEmpty(sn)) {
             Log.e(TAG, "SwIotServer Publish:项目名称、机械类型、终端编号不可为空");
             return;
         }
 
-        // For example, project "P1", machine type "M" and serial "S9" give the topic
-        // "P1/M/WorkData/S9".
-        String topic = projectName + "/" + machineType + "/WorkData/" + sn;
+        String topic = buildTopic(projectName, machineType, sn);
 
 
         ExChange sendchange = new ExChange(false);
@@ -82,5 +91,13 @@
 
     }
 
+    /**
+     * Builds the publish topic from the three terminal values. For example, project "P1", machine
+     * type "M" and serial "S9" give the topic "P1/M/WorkData/S9".
+     */
+    private static String buildTopic(String projectName, String machineType, String sn) {
+        return projectName + "/" + machineType + "/WorkData/" + sn;
+    }
+
 
 }
